The language settings class repeats the same preference plumbing in every accessor. Each getter spells out the empty-string default again, and each saver repeats the whole edit, put and apply chain. That covers the user's chosen LCID and the saved content-language LCID and name. The repetition hides what each method is about and makes it easy for a future accessor to pick a different default or forget to apply. The stored values, their keys, their defaults and what every caller reads back must stay exactly as they are today.

The class keeps everything it remembers in one private preferences file, reached through `prefs()`. Around that there is a family of one-line accessors. `getAppSettingLanguageLCID`, `getSaveResourceLanguageLCID` and `getSaveResourceLanguageName` each call `prefs().getString(key, "")`. `saveResourceLanguageLCID`, `saveResourceLanguageName` and the saving branch of `changeLanguage` each call `prefs().edit().putString(key, value).apply()`. The only thing that differs between them is the key constant. The boilerplate repeats six times in a short file, and the one piece that really matters, which key is used, gets lost in it.

The empty-string default is the part I care about most. Callers rely on it. The user's choice is tested with `TextUtils.isEmpty`. The content-language LCID is read and, elsewhere in the program, probably fed into `Integer.parseInt` after a region check. So a getter that quietly returned null instead of "" would change behaviour. Writing the default once, in a single private reader, makes that contract visible and hard to get wrong in the next accessor someone adds.

I want two small private helpers placed right after `prefs()`. One reads a key with the "" default and one writes a key with a single apply. The public accessors and `changeLanguage` then become calls to those helpers with their key constant. Every public name, parameter and return type stays as it is. The keys are the same constants, so data already saved on devices is read back unchanged.

I considered a more general reader that takes the default as a parameter, so `systemLocale()` could use it as well. That method deliberately reads `KEY_SYSTEM_LANGUAGE` with a null default, because null is how it tells "never saved" apart from a saved value. It also reads the country with its own "" default through a local `SharedPreferences`. Folding that in would mean passing defaults around again, which brings back the noise I want to remove. So `systemLocale()` keeps its direct reads. `saveSystemLocaleOnAppStart` also stays as it is. It writes two keys in one editor with one apply. Splitting that into two helper calls would change one apply into two for no gain, so I leave it alone.

Take some examples. With nothing stored, `getSaveResourceLanguageLCID()` returns "" today through `prefs().getString(KEY_RESOURCE_LCID, "")`. Afterwards it returns "" through the shared reader, which performs the same call. After `saveResourceLanguageName("English")`, the value "English" sits under `KEY_RESOURCE_NAME` after exactly one `apply()`, both before and after. `changeLanguage("")` still skips the write because of the `TextUtils.isEmpty` guard. It then still sets the locale of the language in use. `changeLanguage("1057")` still stores "1057" under `KEY_APP_LCID` before resolving the locale, so `getAppLocale()` sees the new choice.

There are a few edge cases to keep in mind. `apply()` is asynchronous, but the in-memory preferences are updated at once, so a read straight after a write sees the new value. That is unchanged because the helper calls the same methods in the same order. A null value passed to a saver removes the key today, because `putString` treats null as a removal. It is still removed afterwards, since the helper passes the value straight through. The helpers are private and static like `prefs()`. They add no state, so the concurrency of the class is unchanged. The `synchronized` table loader is not touched.

Nothing outside the class needs to change. The settings screen, the language picker, the region helper and the login flows keep calling the same public methods and get the same strings. The `SharedPreferences` import stays because `prefs()` and `systemLocale()` still use the type.

A test should pin down the round trip for each accessor on a real or Robolectric context. Unset getters return "". Each saver followed by its getter returns the saved value. `changeLanguage` with an empty LCID leaves the stored choice untouched, while a non-empty one replaces it. These checks hold before and after the refactor, which is what shows the behaviour is preserved. The existing `lcidOf` tests are unaffected, since the language table and its matching are untouched.

@@ -45,6 +45,15 @@
 
     private static SharedPreferences prefs() {
         return CommonApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A saved value, "" when none. */
+    private static String getString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     private static synchronized Map<String, String[]> languages() {
@@ -132,7 +141,7 @@
 
     /** The language the user chose, "" when none. */
     public static String getAppSettingLanguageLCID() {
-        return prefs().getString(KEY_APP_LCID, "");
+        return getString(KEY_APP_LCID);
     }
 
     /**
@@ -172,7 +181,7 @@
      */
     public static void changeLanguage(String lcid) {
         if (!TextUtils.isEmpty(lcid)) {
-            prefs().edit().putString(KEY_APP_LCID, lcid).apply();
+            putString(KEY_APP_LCID, lcid);
         }
         Locale locale = getAppLocale();
         Locale.setDefault(locale);
@@ -189,18 +198,18 @@
     }
 
     public static String getSaveResourceLanguageLCID() {
-        return prefs().getString(KEY_RESOURCE_LCID, "");
+        return getString(KEY_RESOURCE_LCID);
     }
 
     public static void saveResourceLanguageLCID(String lcid) {
-        prefs().edit().putString(KEY_RESOURCE_LCID, lcid).apply();
+        putString(KEY_RESOURCE_LCID, lcid);
     }
 
     public static String getSaveResourceLanguageName() {
-        return prefs().getString(KEY_RESOURCE_NAME, "");
+        return getString(KEY_RESOURCE_NAME);
     }
 
     public static void saveResourceLanguageName(String name) {
-        prefs().edit().putString(KEY_RESOURCE_NAME, name).apply();
+        putString(KEY_RESOURCE_NAME, name);
     }
 }
